The single-choice position list has no way to report which row is currently chosen. Every caller has to fetch the whole list and scan the select flags itself. The adapter should be able to report the chosen index and bean directly, and report when nothing is chosen.

This adapter copies each bean's select flag onto its CheckBox and tick image. It passes a clicked row's index to onItemClickRecommendPosition1, and it never changes the flags itself. Reading the current choice back therefore means calling getDatas and looping over isSelect. The activity probably does this today, since it fetches the list through getDatas both in its click handler and from an inner reference. That loop belongs with the adapter that renders the choice. Otherwise each caller repeats it and may disagree about what "none chosen" means.

I will add two read-only accessors next to getDatas. getSelectedPosition returns the index of the first bean whose isSelect is true, or -1 when no bean is selected. getSelectedData returns that bean, or null. I am deliberately not adding a method that sets the choice. The only accessors this file calls on the bean are getName and isSelect, and the header comment promises that the adapter leaves the flags alone. A pure query keeps that promise and relies only on what the bean is already known to offer. The returned index is a plain list index, the same kind of value that is written into the row tag and passed to the click listener. A caller can compare the two directly.

Edge cases matter here. datas is never null after construction, because a null argument becomes a new ArrayList. Looping over datas.size() is therefore safe, and an empty list gives -1 and null. If several beans are flagged, which the adapter cannot stop, the first one wins. This is stated in the doc comment so the result is predictable. Nothing existing changes: getDatas, updateRes, addRes, addResPosition and the click path behave as before. The header comment gains one sentence that mentions the new queries.

Example: for beans [A false, B true, C true], getSelectedPosition gives 1 and getSelectedData gives B. Today the same answer needs a hand-written loop over getDatas. After updateRes with an empty list, the result is -1 and null. A test should pin down the no-selection case, the first-of-several case, and the index after addResPosition(x, 0) shifts a selected bean from 0 to 1.

@@ -4,6 +4,7 @@
  * onClick passes that index to onItemClickRecommendPosition1. Nothing in this adapter changes the
  * select flags, so a new choice only shows after the beans are updated and the adapter is
  * notified. addResPosition inserts one bean at a given index and rebinds the rows after it.
+ * getSelectedPosition and getSelectedData report the current choice without changing any flag.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -85,6 +86,27 @@
         return datas;
     }
 
+    /**
+     * Returns the index of the first bean whose select flag is set, or -1 when none is. If several
+     * beans are flagged, the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public RecommendPositionModel.RecommendPositionBean getSelectedData() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
     public void updateRes(List<RecommendPositionModel.RecommendPositionBean> datas) {
         if (null != datas) {
             this.datas.clear();
